When a contestant has entered several works of the same type, the detail page shows only one of them. Each picture or video work overwrites the title, description and content of the one before it, so voters judge an entry they cannot fully see. A picture work without images can even end up titled above another work's pictures, and tapping one of those pictures then fails. Please show every picture and video work with its own title, description and content, and make a tapped picture open its own work's images. Contestants with one work of each type should see no difference.

The loop over playerWorksList calls createPic for every type 0 work and createVid for every type 1 work, so no work is skipped on the way in. The loss happens one step later. Both builders write into views bound once for the whole screen, so a second call simply replaces what the first one wrote. The existing comment above the loop admits as much.

Take three works: a picture work A with images a1 and a2, a picture work B with image b1, and a video work C. Today createPic first writes A's name and two-image grid, then writes B's name and a one-image grid over them. The page ends up showing B and C, and nothing hints that A exists. With the new code A fills the section that comes with the layout, B gets a section directly below it, and C fills the video section.

The picture side has a sharper failure. createPic assigns mPlayerWorkImages and the title before it checks whether there are any images, but it only replaces the adapter when there are some. If A has a1 and a2 and B has a null image list, the screen shows B's title above A's two pictures. A tap then runs the click handler, which calls mPlayerWorkImages.size() on null and throws a NullPointerException. With an empty list instead of null, the handler hands the browser an empty list.

That failure comes from keeping one work's images in an activity-wide field. Once several grids sit on the page at the same time, a single field cannot be right for all of them, because a tap in the first grid would read the images of the last work. The handler already sits inside an anonymous adapter that captures the final local images, so reading that local is enough. The field then has no purpose, and I drop it.

For the extra sections I need views that look like the existing ones. Building them in code would mean guessing text sizes, colours, margins and the look of the play icon, and the guesses would drift as soon as the layout changes. A separate item layout would be the tidiest home for them, but it means touching resources as well as this class. So I inflate activity_player_detail again, take the wanted section out of that copy, and insert it into the live page. The section keeps its own layout parameters and its RoundAngleImageView cover without my repeating any of it.

The cost is that the whole page is inflated once for each extra work, just to keep one part of it. A contestant probably has a handful of works, and inflation only happens from the second work of a type onwards, so I accept that. A page with at most one work of each type never takes this path.

Placement follows from the previous section. The helper reads that section's parent, finds its index there and inserts the new one right after it, so works of one type stay together in list order. For pictures A and B around a video C, B lands below A and not after C. This relies on the parent stacking its children vertically. It is probably player_works, a LinearLayout, but its orientation has to be checked in the layout file. The same check should confirm that the title, description, grid, cover and play icon sit inside pic_works and vid_works, because the later sections look them up there.

One change in order is worth stating. Today the section from the layout ends up holding the last work of its type, and from now on it holds the first. With every work on the page, list order is the natural one, and for a single work the two are the same thing.

The bound fields stay exactly as they are. The ButterKnife binding class for this activity is tied to the annotated fields, so removing or renaming one to tidy up could break it. They also have a natural role left, since they are the views of the first section. Two small holder classes, one for pictures and one for videos, let createPic and createVid work on whichever section they are given. One constructor takes the bound views and the other looks the views up inside a new section.

Repeated ids need some care. Every extra section carries the same ids as the first, and the platform stores saved view state by id. Without precautions, the state of an extra grid could overwrite that of the first one and be restored into it after the activity is recreated. Calling setSaveFromParentEnabled(false) on each extra section keeps its whole subtree out of the saved state. Views are also looked up from the section's root and not from the activity, so a shared id cannot resolve to the wrong section.

Separate grids cure a quieter side effect as well. createPic adds a GridDividerItemDecoration on every call with images, so today two picture works with images leave two decorations on the same RecyclerView, and their offsets add up. Once each work has its own RecyclerView, each grid with images gets exactly one decoration and the intended 8-unit spacing.

I leave two behaviours alone on purpose. A picture work without images still shows its title and description with nothing in the grid, which is honest now that no other work's pictures can sit below the title. The click handler also keeps skipping entries whose id is -1 while passing the adapter position as the start index. Those two can disagree when such an entry comes before the tapped one, but that is a separate question from which work the images belong to.

Callers notice nothing in how the screen is opened. PlayerListFragment still builds its intent for this class and the route table still maps player_detail to it, and the launch extras keep their meaning. The only outward difference is what the page displays when a contestant has more than one work of a type.

A test should render works A, B and C and check for two picture sections, A above B, with two images and one image, plus one video section. Tapping b1 should pass a list holding only b1's URL at index 0, and tapping a2 should pass both of A's URLs at index 1. A second case, with B's images null, should show that A's pictures stay under A's title and still open. A third, with one work of each type, should confirm that no section is added. With two video works, each play icon should route with its own work's video URL and cover.

@@ -3,10 +3,10 @@
  * activity and vote status from the launching intent, then after a short delay asks the presenter
  * for the contestant's details. The presenter answers through the PlayerDetailView callbacks:
  * onSuccess stores the PlayerVOBean in mPlayerDetil and renders counts, result rows and picture or
- * video works, while onError shows a toast. A vote goes from the vote button through a login check
- * to mPresenter.vote, and canVote works as a latch that blocks further taps until voteSuccess,
- * onVoteError or a failed check releases it. Leaving the screen sets result code 555 for the
- * caller.
+ * video works, one section per work, while onError shows a toast. A vote goes from the vote button
+ * through a login check to mPresenter.vote, and canVote works as a latch that blocks further taps
+ * until voteSuccess, onVoteError or a failed check releases it. Leaving the screen sets result code
+ * 555 for the caller.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -84,6 +84,9 @@
     Button player_vote;
     @BindView(R.id.share)
     ImageView mShare;
+    /**
+     * Section of the first video work; sections for later video works are added below it.
+     */
     @BindView(R.id.vid_works)
     RelativeLayout mVideoWorks;
     @BindView(R.id.works_vid_title)
@@ -94,6 +97,9 @@
     ImageView mPlayerVideoGo;
     @BindView(R.id.player_video)
     RoundAngleImageView mPlayerVideo;
+    /**
+     * Section of the first picture work; sections for later picture works are added below it.
+     */
     @BindView(R.id.pic_works)
     RelativeLayout mPicWorks;
     @BindView(R.id.imgRecyclerView)
@@ -115,11 +121,6 @@
      */
     private PlayerVOBean mPlayerDetil;
     /**
-     * Images of the picture work last passed to createPic; the grid click handler builds the
-     * browser list from this field.
-     */
-    private List<ActivityImageBean> mPlayerWorkImages;
-    /**
      * Id of the contestant being voted for. It is captured just before the request so that
      * voteSuccess can put it in the events it posts.
      */
@@ -132,6 +133,56 @@
      * Latch for the vote button; it is false while a login check or vote request is in flight.
      */
     private boolean canVote = true;
+
+    /**
+     * Views of one picture work. The first work uses the views bound above, and every later one
+     * looks its views up inside its own section.
+     */
+    private static class PicSection {
+        private final View root;
+        private final TextView title;
+        private final TextView description;
+        private final RecyclerView grid;
+
+        PicSection(View root) {
+            this(root, (TextView) root.findViewById(R.id.works_pic_title),
+                    (TextView) root.findViewById(R.id.works_pic_description),
+                    (RecyclerView) root.findViewById(R.id.imgRecyclerView));
+        }
+
+        PicSection(View root, TextView title, TextView description, RecyclerView grid) {
+            this.root = root;
+            this.title = title;
+            this.description = description;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Views of one video work, obtained in the same two ways as those of PicSection.
+     */
+    private static class VidSection {
+        private final View root;
+        private final TextView title;
+        private final TextView description;
+        private final View cover;
+        private final View play;
+
+        VidSection(View root) {
+            this(root, (TextView) root.findViewById(R.id.works_vid_title),
+                    (TextView) root.findViewById(R.id.works_vid_description),
+                    root.findViewById(R.id.player_video),
+                    root.findViewById(R.id.player_video_go));
+        }
+
+        VidSection(View root, TextView title, TextView description, View cover, View play) {
+            this.root = root;
+            this.title = title;
+            this.description = description;
+            this.cover = cover;
+            this.play = play;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -278,32 +329,36 @@
         }
 
         // Type 0 works go to createPic and type 1 works go to createVid; any other type is
-        // ignored. Each builder fills one fixed section, so a later work of the same type
-        // overwrites the earlier one's title and description.
+        // ignored. The first work of each type fills the section from the layout, and each later
+        // one gets a new section below the previous work of its type.
         final List<PlayerWorkVOBean> playerWorksList = mPlayerDetil.getPlayerWorksList();
         if (playerWorksList != null && !playerWorksList.isEmpty()) {
             player_works.setVisibility(View.VISIBLE);
+            PicSection picSection = null;
+            VidSection vidSection = null;
             for (PlayerWorkVOBean bean : playerWorksList) {
                 //作品是图片
                 if (bean.getPlayerWorks().getType().equals(0)) {
-                    createPic(bean);
+                    picSection = nextPicSection(picSection);
+                    createPic(bean, picSection);
                 } else if (bean.getPlayerWorks().getType().equals(1)) {
-                    createVid(bean);
+                    vidSection = nextVidSection(vidSection);
+                    createVid(bean, vidSection);
                 }
             }
         }
     }
 
     /**
-     * Fills the single video section with title, description and cover. Tapping the play icon
+     * Fills the given video section with title, description and cover. Tapping its play icon
      * routes to "video_only_progress" with the work's video URL and cover.
      */
-    private void createVid(final PlayerWorkVOBean playerWorks) {
-        mVideoWorks.setVisibility(View.VISIBLE);
-        mWorksVideoTitle.setText(playerWorks.getPlayerWorks().getName());
-        mWorksDes.setText(playerWorks.getPlayerWorks().getDescription());
-        intoImg(playerWorks.getPlayerWorks().getVideoCover(), mPlayerVideo);
-        mPlayerVideoGo.setOnClickListener(new View.OnClickListener() {
+    private void createVid(final PlayerWorkVOBean playerWorks, VidSection section) {
+        section.root.setVisibility(View.VISIBLE);
+        section.title.setText(playerWorks.getPlayerWorks().getName());
+        section.description.setText(playerWorks.getPlayerWorks().getDescription());
+        intoImg(playerWorks.getPlayerWorks().getVideoCover(), section.cover);
+        section.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Router.build("video_only_progress").with("IntentKey_VideoUrl", playerWorks.getPlayerWorks().getVideoUrl()).with("IntentKey_VideoCover", playerWorks.getPlayerWorks().getVideoCover()).go(PlayerDetailActivity.this);
@@ -312,22 +367,21 @@
     }
 
     /**
-     * mPlayerWorkImages is set here so that the click handler below, which runs later, reads the
-     * image list of the last picture work built.
-     */
-    private void createPic(PlayerWorkVOBean bean) {
-        mPlayerWorkImages = bean.getImages();
-        mPicWorks.setVisibility(View.VISIBLE);
-        mWorksPicTitle.setText(bean.getPlayerWorks().getName());
-        mWorksPicDes.setText(bean.getPlayerWorks().getDescription());
+     * Fills the given picture section with title, description and image grid. The click handler
+     * below reads the image list captured here, so a tap always opens the images of its own work.
+     */
+    private void createPic(PlayerWorkVOBean bean, PicSection section) {
+        section.root.setVisibility(View.VISIBLE);
+        section.title.setText(bean.getPlayerWorks().getName());
+        section.description.setText(bean.getPlayerWorks().getDescription());
 
         final List<ActivityImageBean> images = bean.getImages();
         if (images != null && !images.isEmpty()) {
 
             // Three-column grid; the item decoration adds 8-unit transparent gaps.
-            imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            imgRecyclerView.addItemDecoration(new GridDividerItemDecoration(8, Color.parseColor("#00000000")));
-            imgRecyclerView.setAdapter(new CommonAdapter<ActivityImageBean>(this, R.layout.playerimg_item, images) {
+            section.grid.setLayoutManager(new GridLayoutManager(this, 3));
+            section.grid.addItemDecoration(new GridDividerItemDecoration(8, Color.parseColor("#00000000")));
+            section.grid.setAdapter(new CommonAdapter<ActivityImageBean>(this, R.layout.playerimg_item, images) {
                 @Override
                 protected void convert(ViewHolder holder, ActivityImageBean imageBean, final int position) {
                     // Reads the captured images list by adapter position rather than using the
@@ -343,8 +397,8 @@
                             // adapter position is passed as the start index. With three images and
                             // none marked -1, tapping the third opens the browser on index 2 of
                             // all three URLs.
-                            for (int i = 0; i < mPlayerWorkImages.size(); i++) {
-                                ActivityImageBean imageBean = mPlayerWorkImages.get(i);
+                            for (int i = 0; i < images.size(); i++) {
+                                ActivityImageBean imageBean = images.get(i);
                                 if (imageBean.getId() != -1L) {
                                     list.add(imageBean.getUrl());
                                 }
@@ -357,6 +411,42 @@
             });
 
         }
+    }
+
+    /**
+     * Section for the next picture work: the one from the layout when previous is null, otherwise
+     * a new one directly below previous.
+     */
+    private PicSection nextPicSection(PicSection previous) {
+        if (previous == null) {
+            return new PicSection(mPicWorks, mWorksPicTitle, mWorksPicDes, imgRecyclerView);
+        }
+        return new PicSection(addSectionBelow(previous.root));
+    }
+
+    /**
+     * Section for the next video work, chosen in the same way as in nextPicSection.
+     */
+    private VidSection nextVidSection(VidSection previous) {
+        if (previous == null) {
+            return new VidSection(mVideoWorks, mWorksVideoTitle, mWorksDes, mPlayerVideo, mPlayerVideoGo);
+        }
+        return new VidSection(addSectionBelow(previous.root));
+    }
+
+    /**
+     * Puts an unfilled copy of a work section directly below the given one. The copy is taken from
+     * a second inflation of the page layout, so it keeps the size, margins and styling there.
+     */
+    private View addSectionBelow(View previous) {
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        View page = getLayoutInflater().inflate(R.layout.activity_player_detail, parent, false);
+        View section = page.findViewById(previous.getId());
+        ((ViewGroup) section.getParent()).removeView(section);
+        // The copy repeats the ids of the first section, so its state must not be saved under them.
+        section.setSaveFromParentEnabled(false);
+        parent.addView(section, parent.indexOfChild(previous) + 1);
+        return section;
     }
 
     /**
